The recommendation tracking holder only offers eight separate getters and setters. Anyone reporting these values, or loading them from a parameter set, has to spell out the tracking key names again and decide by hand which empty values to skip. Those names already exist in the logging output. I want the holder to export its values as a key/value map and rebuild itself from one. Both directions should use the key names the log line already prints, and empty values should be left out of the export. The log line must not change.

Today the class is a flat bag of eight strings: area, event id, bucket, session id, and two card id/rank pairs. Each field starts as "", and setters store whatever they receive, null included. The only place where the values have external names is toString. It prints them as "area=", "event_id=", "bucket=", "session_id=", "cardrank=", "cardrank1=", "cardid=" and "cardid1=", in that order, inside a "BIRecommendParams@...{...}" wrapper. Those literals are the natural tracking key names. They sit in a logging method, though, so nothing else in the class can reuse them.

Callers use the object as a carrier. One known caller in ActionUtils takes an AIWatchBIRecommendParams next to PlayParams, a buy source and an aiJump string. Whatever finally sends these values out probably reads the eight getters one by one and attaches its own key strings. That repeats the naming in every caller, invites drift from the names the log shows, and pushes the "is this value worth sending" decision onto each caller. The reverse direction is just as manual. Building an instance from a received parameter set takes eight setter calls and eight key lookups.

I want two operations that belong to the class itself. The first is an export: a map of key to value using exactly the key names toString prints, in the same order, containing only values that are neither null nor empty. The second is a static factory that reads such a map back. For every known key it fills the matching field. A missing key or a null value leaves the field at its "" default, and it ignores keys it does not know. A null map gives a plain default instance rather than failing. That fits the class's habit of starting from empty strings.

To keep one source of truth for the names, I put them into private static final constants, one per field, next to the fields. toString then builds its text from those constants. I keep its structure: first the literal "area" key with "=", then for every later key a ", " separator followed by the key and "=". The output stays identical character for character. A comparison or log parser that relies on the exact line still works. The hex tag from hashCode() is untouched, so the per-instance note above it stays true.

For the export I use LinkedHashMap, so iteration order matches the log line. That makes the map and the log easy to compare when someone reads them side by side. The field order in the file is alphabetical and the log order is not. I follow the log order, because that is the order people already see. A small private helper does the "put only if non-null and non-empty" check, so the export is eight uniform calls rather than eight if-blocks. A second private helper turns null into "" for the import.

I considered other shapes. I could add a method that appends the pairs to a caller-provided map. That leaves allocation and ordering to the caller and makes the "skip empties" rule easy to bypass. I could make the export keep empty values and let callers filter. But an untouched instance would then produce eight blank entries, which is rarely what a tracking request wants. I could make the import an instance method that overwrites fields in place. A static factory is clearer, because the result never mixes old and new values. It also sidesteps the question of whether an absent key should clear or keep an existing field. I keep the constants private. Nobody outside has to know them, and private statics stay out of the class's default serialization identity. The new public methods do affect that identity. Instances are probably only handed between components of the same running build, so that should not matter, but it is worth keeping in mind.

Take an example. An instance has setArea("rec"), setEventId("e1") and setCardRank("3"), and everything else is untouched. Today it can only be read field by field. toString gives "area=rec, event_id=e1, bucket=, session_id=, cardrank=3, cardrank1=, cardid=, cardid1=" inside the wrapper. With the change, toString gives exactly the same text. The export gives a three-entry map in this order: area → rec, event_id → e1, cardrank → 3. If setSessionId(null) was called, toString still prints "session_id=null" as before, and the export simply has no session_id entry.

The import works the same way in reverse. A map holding area → rec, cardid → c9, cardrank1 → null and foo → x yields an instance where getArea() is "rec" and getCardId() is "c9". Every other getter, getCardRank1() included, returns "", and the foo entry is ignored. Feeding the export of any instance into the import gives back an instance with the same getter results wherever the original values were non-null. Null fields come back as "", which matches how a fresh instance looks. The empties-skipped export is what makes that possible: an omitted key and an empty value mean the same thing.

The header comment describes the class as getters and setters plus a logging toString. It needs a sentence about the map exchange, or it becomes incomplete. The comment on the 1-suffixed card fields still says toString prints each pair side by side, and that remains true, so it stays. The two imports java.util.LinkedHashMap and java.util.Map join the existing Serializable import. Nothing else in the file changes. Getters, setters and defaults stay exactly as they are, so the ActionUtils signature and anything built on the setters keep working.

A test should pin down several things. toString output for a populated instance and for a default one must match the current text exactly. The export of a default instance must be empty. The export must preserve the log's key order and drop both "" and null values. The import must ignore unknown keys, treat null values and a null map as empty, and fill both card pairs independently. A round trip through export and import must reproduce every non-null field. A case that sets only the 1-suffixed pair is worth having, so that cardid1 and cardrank1 cannot be silently swapped with their unsuffixed partners.

@@ -3,13 +3,26 @@
  * two card id and rank pairs, each a string with a plain getter and setter. Every field starts as
  * an empty string rather than null, so getters return "" until a setter runs. Setters store
  * whatever they are given, null included. toString renders all eight values on one line for
- * logging.
+ * logging. The same eight values can also be exported as a key/value map under the key names
+ * toString prints, leaving out null or empty ones, and an instance can be built back from such
+ * a map.
  */
 package com.norlelor.video.lib.share.sdk.player;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AIWatchBIRecommendParams implements Serializable {
+    private static final String KEY_AREA = "area";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_BUCKET = "bucket";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_CARD_RANK = "cardrank";
+    private static final String KEY_CARD_RANK1 = "cardrank1";
+    private static final String KEY_CARD_ID = "cardid";
+    private static final String KEY_CARD_ID1 = "cardid1";
+
     private String mArea = "";
     private String mBucket = "";
     private String mCardId = "";
@@ -92,15 +105,64 @@
         // This class does not override hashCode, so the hex tag is per instance and two objects
         // with equal fields still print different tags.
         sb.append("BIRecommendParams@").append(Integer.toHexString(hashCode())).append("{");
-        sb.append("area=").append(this.mArea);
-        sb.append(", event_id=").append(this.mEventId);
-        sb.append(", bucket=").append(this.mBucket);
-        sb.append(", session_id=").append(this.mSessionId);
-        sb.append(", cardrank=").append(this.mCardRank);
-        sb.append(", cardrank1=").append(this.mCardRank1);
-        sb.append(", cardid=").append(this.mCardId);
-        sb.append(", cardid1=").append(this.mCardId1);
+        sb.append(KEY_AREA).append("=").append(this.mArea);
+        sb.append(", ").append(KEY_EVENT_ID).append("=").append(this.mEventId);
+        sb.append(", ").append(KEY_BUCKET).append("=").append(this.mBucket);
+        sb.append(", ").append(KEY_SESSION_ID).append("=").append(this.mSessionId);
+        sb.append(", ").append(KEY_CARD_RANK).append("=").append(this.mCardRank);
+        sb.append(", ").append(KEY_CARD_RANK1).append("=").append(this.mCardRank1);
+        sb.append(", ").append(KEY_CARD_ID).append("=").append(this.mCardId);
+        sb.append(", ").append(KEY_CARD_ID1).append("=").append(this.mCardId1);
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the values as tracking parameters, keyed by the names toString prints and in the
+     * same order. Values that are null or empty are left out, so an untouched instance gives an
+     * empty map.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfPresent(params, KEY_AREA, this.mArea);
+        putIfPresent(params, KEY_EVENT_ID, this.mEventId);
+        putIfPresent(params, KEY_BUCKET, this.mBucket);
+        putIfPresent(params, KEY_SESSION_ID, this.mSessionId);
+        putIfPresent(params, KEY_CARD_RANK, this.mCardRank);
+        putIfPresent(params, KEY_CARD_RANK1, this.mCardRank1);
+        putIfPresent(params, KEY_CARD_ID, this.mCardId);
+        putIfPresent(params, KEY_CARD_ID1, this.mCardId1);
+        return params;
+    }
+
+    /**
+     * Builds an instance from tracking parameters keyed as toParams writes them. Absent keys and
+     * null values leave the matching field at its empty default; unknown keys are ignored and a
+     * null map gives a default instance.
+     */
+    public static AIWatchBIRecommendParams fromParams(Map<String, String> params) {
+        AIWatchBIRecommendParams result = new AIWatchBIRecommendParams();
+        if (params == null) {
+            return result;
+        }
+        result.mArea = valueOrEmpty(params.get(KEY_AREA));
+        result.mEventId = valueOrEmpty(params.get(KEY_EVENT_ID));
+        result.mBucket = valueOrEmpty(params.get(KEY_BUCKET));
+        result.mSessionId = valueOrEmpty(params.get(KEY_SESSION_ID));
+        result.mCardRank = valueOrEmpty(params.get(KEY_CARD_RANK));
+        result.mCardRank1 = valueOrEmpty(params.get(KEY_CARD_RANK1));
+        result.mCardId = valueOrEmpty(params.get(KEY_CARD_ID));
+        result.mCardId1 = valueOrEmpty(params.get(KEY_CARD_ID1));
+        return result;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
